The title above each wheel cannot be styled on its own. Whatever size and colour the wheel gets, the title is forced to the same values. A caller who wants a smaller or differently coloured caption has no way to keep it.

An empty title is also a problem. When a caller passes an empty string to mean "no title", the empty text view still takes up a line of height above the wheel.

Wanted:
- The title can be given its own size and colour, and these survive later shared styling calls.
- A string resource can be used as the title.
- A title with no text takes no space.

Today the title is a plain TextView that is created once in initViews. It gets a fixed 16 and a fixed colour, and then it is left alone. Only two public methods ever touch its style afterwards, setTextSize and setTextColor. Both push the same values into the title and the wheel in one step. That coupling is deliberate: the class header and the javadocs say the two should stay matched. It becomes a limitation once the title needs to look different. If a caller reached into the TextView somehow and changed it, the next setTextSize or setTextColor call would overwrite that change again. The only handle the class gives out is getWheelView, so there is no supported way to style the title separately.

The second weakness is about an empty title. setTitleText only calls titleView.setText(text) and never changes visibility. The TextView was added with MATCH_PARENT width and WRAP_CONTENT height. A TextView with empty text still measures to the height of one line of its font. One caller already passes "" to setTitleText when it wants no title. That caller therefore gets a band of blank space, one 16sp line tall, above the wheel, and nothing here can remove it.

For the styling, the shared setters stay as they are for everyone who does not opt out. I add two boolean fields that record whether the title has been given its own size and its own colour. setTitleTextSize and setTitleTextColor set their flag and style only the TextView. setTextSize and setTextColor still always update the wheel, but they update the title only while the matching flag is false. Size and colour are tracked separately on purpose. A caller may want only a smaller caption while still letting the shared colour setter keep the title in the focus colour. With a single flag, that caller would silently lose the colour link.

Another option would be a getter for the title TextView, which lets callers style it directly. That does not fix anything, because the shared setters would still overwrite whatever the caller set. The real problem is the overwriting, so it has to be solved inside this class.

Since the override is sticky, I also want a way to undo it, so the class can go back to matched styling without being rebuilt. resetTitleStyle clears both flags. It does not restore any old values, because the class never stored them. The title keeps its current look until setTextSize or setTextColor runs again, and the javadoc says so.

Here is how the ordering plays out. Suppose a caller runs setTitleTextSize(12) and then setTextSize(20). The title ends at 12sp and the wheel at 20, because the flag blocks the second write to the title. The reverse order, setTextSize(20) then setTitleTextSize(12), gives the same result, since the title setter simply runs last. Before this change only the matched outcome was possible: after setTextSize(20), the title was always 20sp. For colour, take setTitleTextColor(0xFF000000) followed by setTextColor(grey, blue). The wheel gets grey and blue, and the title stays black. Under the present lines the title would have turned blue.

For visibility, I hide the title whenever its text is empty. Only setTitleText can change the text, so every setTitleText path ends in one private helper. The helper checks TextUtils.isEmpty on the TextView's current text and sets GONE or VISIBLE. I read the text back from the view instead of testing the argument. That way the String overload and the new resource overload behave the same, and a null argument also counts as empty, because TextView stores null as an empty string. A title of a single space is not empty, so it stays visible. I think that is right: a caller who passes whitespace has probably asked for the space on purpose.

The title also starts out GONE in initViews, because a fresh TextView has no text. That matches the new rule and avoids a blank band on wheels that never get a title. The callers I know of seem to set a title on every wheel that should show one, and those wheels turn visible at that point. The OptionPicker path that passes "" now gets no space above the wheel instead of an empty line. The task asks for exactly that difference, and nothing else in those calls changes.

The resource overload takes an int marked @StringRes and goes straight to TextView.setText(int). I checked overload resolution for existing calls. A string literal still picks the String overload. A null literal cannot convert to a primitive int, so it still resolves to the String version. Neither existing caller is affected.

Beyond the new methods, a few other things need updating. The imports gain StringRes, TextUtils and View. The class header comment currently says the size and colour setters keep title and wheel matched, and it has to mention the override and the hidden empty title. The comment in initViews says the defaults hold until setTextSize or setTextColor is called. That is no longer the whole story once the title can have its own style, so it gets a clause for that. Each javadoc on setTextSize and setTextColor gains an "unless" clause so it stays true.

A test should pin down several things:
- A new instance has a GONE title, and setTitleText("Year") makes it VISIBLE.
- Both setTitleText("") and setTitleText(null) hide it again.
- setTitleTextSize followed by setTextSize leaves the title's size alone, while the wheel still takes the new size.
- The colour flag does not affect size, and the size flag does not affect colour.
- After resetTitleStyle, the next setTextSize and setTextColor reach the title again.

@@ -1,6 +1,8 @@
 /*
  * Vertical layout with a centered TextView title above a WheelView. Each setter forwards to the
- * wheel, and the text size and color setters also restyle the title, so the two stay matched. Both
+ * wheel. The text size and color setters also restyle the title, so the two stay matched, unless
+ * the title has been given its own size or color through setTitleTextSize or setTitleTextColor.
+ * The title is hidden while it has no text, so an untitled wheel takes no extra height. Both
  * children are created in the constructor, so every method can be called as soon as the object
  * exists.
  */
@@ -8,8 +10,11 @@
 
 import android.content.Context;
 import android.support.annotation.ColorInt;
+import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +25,9 @@
 
     private TextView titleView;
     private WheelView mWheelView;
+    // Set once the title gets its own size or color; the shared setters then leave that part alone.
+    private boolean titleSizeFixed;
+    private boolean titleColorFixed;
 
     public TitleWheelView(Context context) {
         this(context, null);
@@ -38,13 +46,15 @@
         setOrientation(LinearLayout.VERTICAL);
         titleView = new TextView(context);
         // Title defaults equal WheelPickerView's textSize and textColorFocus. They hold until
-        // setTextSize or setTextColor is called.
+        // setTextSize or setTextColor is called, or until the title gets its own size or color.
         titleView.setTextSize(16);
         titleView.setTextColor(0xFF0288CE);
         titleView.setLayoutParams(new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         titleView.setGravity(Gravity.CENTER);
+        // No text yet, so the title takes no space until setTitleText gives it some.
+        titleView.setVisibility(View.GONE);
         addView(titleView);
         mWheelView = new WheelView(context);
         mWheelView.setLayoutParams(new LinearLayout.LayoutParams(
@@ -62,23 +72,68 @@
 
     public void setTitleText(String text) {
         titleView.setText(text);
+        updateTitleVisibility();
     }
 
     /**
-     * The same size goes to the title and the wheel. TextView.setTextSize reads the number as
-     * scaled pixels, so 16 means 16sp for the title.
+     * Same as setTitleText(String), with the text taken from a string resource.
+     */
+    public void setTitleText(@StringRes int resId) {
+        titleView.setText(resId);
+        updateTitleVisibility();
+    }
+
+    /**
+     * Gives the title a size of its own, in scaled pixels. Later calls to setTextSize change only
+     * the wheel.
+     */
+    public void setTitleTextSize(int size) {
+        titleSizeFixed = true;
+        titleView.setTextSize(size);
+    }
+
+    /**
+     * Gives the title a color of its own. Later calls to setTextColor change only the wheel.
+     */
+    public void setTitleTextColor(@ColorInt int color) {
+        titleColorFixed = true;
+        titleView.setTextColor(color);
+    }
+
+    /**
+     * Hands the title's size and color back to setTextSize and setTextColor. The title keeps its
+     * current look until one of them is called again.
+     */
+    public void resetTitleStyle() {
+        titleSizeFixed = false;
+        titleColorFixed = false;
+    }
+
+    private void updateTitleVisibility() {
+        titleView.setVisibility(TextUtils.isEmpty(titleView.getText()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The same size goes to the title and the wheel, unless the title has a size of its own from
+     * setTitleTextSize. TextView.setTextSize reads the number as scaled pixels, so 16 means 16sp
+     * for the title.
      */
     public void setTextSize(int size) {
-        titleView.setTextSize(size);
+        if (!titleSizeFixed) {
+            titleView.setTextSize(size);
+        }
         mWheelView.setTextSize(size);
     }
 
     /**
-     * The title takes the focus color, not the normal one.
+     * The title takes the focus color, not the normal one, unless it has a color of its own from
+     * setTitleTextColor.
      */
     public void setTextColor(@ColorInt int textColorNormal, @ColorInt int textColorFocus) {
         mWheelView.setTextColor(textColorNormal, textColorFocus);
-        titleView.setTextColor(textColorFocus);
+        if (!titleColorFixed) {
+            titleView.setTextColor(textColorFocus);
+        }
     }
 
     public void setLineVisible(boolean lineVisible) {
